When several fields of a policy party are too long, checkValue only seems to report one of them. Each check calls setFailMsg on its own, so every later failure replaces the earlier text. Someone fixing the input has to resubmit several times to find each over-long field. The label for the memo field also reads "[10.数补备注]", unlike every other label. One validation run should name every field that is over its limit, each in the usual "[label]不能超过[n]位，实际为[m]位" form. The memo label should read "[数补备注]".

Today checkValue declares a format string named nullVal, "不能超过[%s]位，实际为[%s]位". It runs four length checks in a row: partyType up to 8, partyUuid and policyUuid up to 32, patchMemo up to 1024. Each check trims the value with StrUtils.trimStr and compares the length. On failure it calls ret.setFailMsg with the bracketed label plus the formatted text. There is no StringBuilder and no joining, so each failing check makes its own setFailMsg call.

Return.setFailMsg probably sets the message rather than adding to it, as a setter normally does. So a second failure overwrites the first. Take a 10-character partyType and a 40-character policyUuid. The caller probably ends up with only "[投保单UUID]不能超过[32]位，实际为[40]位". The partyType problem is reported only after the user fixes the UUID and tries again. The memo label also carries a stray "10." prefix, giving "[10.数补备注]不能超过[1024]位，实际为[1100]位" for an 1100-character memo. The other three labels have no such prefix. The misleading name nullVal is another small blemish, since this class runs no emptiness checks at all.

I want one message that lists every failure, with failures kept in the same field order as now. I will gather the pieces in a StringBuilder, join them with "；", and call setFailMsg once at the end, only if something failed. A valid model therefore still produces a Return on which setFailMsg was never called, as it does now. A model with one failure gets exactly one call with the same text as today. The only exception is the memo label, which loses its "10.".

The four blocks are identical apart from label, field and limit, so I will move the check into a private static helper. It takes the builder, label, raw value and limit, trims with StrUtils.trimStr as before, and appends only when the trimmed length exceeds the limit. The helper keeps the "；" separator rule in one place, so the four checks cannot drift apart again. The stray "10." is exactly that kind of drift between copied blocks. I could instead keep the four blocks and swap setFailMsg for append calls, but then each block would carry the same separator test, which is more code for no gain. Being private and static, the helper adds nothing that callers or subclasses could come to rely on. The format text moves into the helper, and nullVal goes away with the old blocks.

The limit goes to String.format as an int, and %s renders 8 as "8". So "[人员类型]不能超过[8]位，实际为[10]位" comes out exactly as before for a 10-character partyType. In the two-failure example above, the new result is "[人员类型]不能超过[8]位，实际为[10]位；[投保单UUID]不能超过[32]位，实际为[40]位". For the 1100-character memo alone it is "[数补备注]不能超过[1024]位，实际为[1100]位".

As for edge cases, null fields reach StrUtils.trimStr just as they do today, so I change nothing there. The old code already called .length() on the result, so trimStr presumably returns an empty string for null. A value of exactly 8, 32 or 1024 characters still passes, because the comparison stays a strict greater-than. Leading or trailing blanks are still left out of the measured length. The separator never appears before the first message or after the last, because it is added only when the builder already has content.

The file header comment says a failure message comes only from a value over its limit. That stays true, but I will extend it to say that every such value is now named in one combined message. Otherwise the header would describe only part of the behaviour. I will keep the remarks about patchMemo's large limit and about trimStr, attached to the calls and the helper where they still apply.

A test should pin down several cases. A model with all four fields within their limits yields a Return without a failure. Each field alone over its limit yields exactly today's text, with "[数补备注]" for the memo. Two or more failing fields yield all their messages joined by "；" in the order partyType, partyUuid, patchMemo, policyUuid. The boundary lengths 8, 32 and 1024 still pass, and one character more fails.

@@ -2,7 +2,8 @@
  * Maps a row of pol_policy_party to four string columns. Its setters flag each changed column on a
  * per-instance Where, and its chaining methods keep the concrete type. Unlike the two other models
  * here, checkValue checks lengths only: no field gets an emptiness test, so a failure message
- * comes only from a value over its limit.
+ * comes only from values over their limits, and every such value is named in one combined
+ * message joined with "；".
  */
 package com.jalnerix.nms.insure.model;
 
@@ -72,38 +73,40 @@
 	 * @return Return
 	 */
 	public Return checkValue() {
-		// The first %s takes the limit and the second the measured length; a 10-character
-		// partyType gives 不能超过[8]位，实际为[10]位.
-		String nullVal = "不能超过[%s]位，实际为[%s]位";
-
-		Return	ret	= new Return();
-		String	val	= null;
-
-		// Length is taken from the value StrUtils.trimStr returns, and partyType is capped at 8,
-		// the smallest limit in this class.
-		val = StrUtils.trimStr(partyType);
-		if (val.length() > 8) {
-			ret.setFailMsg("[人员类型]" + String.format(nullVal, "8", val.length()));
+		Return			ret		= new Return();
+		StringBuilder	failMsg	= new StringBuilder();
+
+		// Every field over its limit adds its own message, so one call reports all of them.
+		// partyType is capped at 8, the smallest limit in this class.
+		appendLengthFail(failMsg, "人员类型", partyType, 8);
+		appendLengthFail(failMsg, "人员UUID", partyUuid, 32);
+		// patchMemo allows up to 1024 characters, far more than the other fields here.
+		appendLengthFail(failMsg, "数补备注", patchMemo, 1024);
+		appendLengthFail(failMsg, "投保单UUID", policyUuid, 32);
+
+		// With no required fields, the Return can only carry length failures from the four checks
+		// above, handed over in a single setFailMsg call.
+		if (failMsg.length() > 0) {
+			ret.setFailMsg(failMsg.toString());
 		}
-
-		val = StrUtils.trimStr(partyUuid);
-		if (val.length() > 32) {
-			ret.setFailMsg("[人员UUID]" + String.format(nullVal, "32", val.length()));
+		return ret;
+	}
+
+	/**
+	 * Appends "[label]不能超过[limit]位，实际为[n]位" to failMsg when the trimmed value is longer
+	 * than limit, separated from any earlier message by "；". A 10-character partyType gives
+	 * [人员类型]不能超过[8]位，实际为[10]位.
+	 */
+	private static void appendLengthFail(StringBuilder failMsg, String label, String value, int limit) {
+		// Length is taken from the value StrUtils.trimStr returns.
+		String val = StrUtils.trimStr(value);
+		if (val.length() > limit) {
+			if (failMsg.length() > 0) {
+				failMsg.append("；");
+			}
+			failMsg.append("[").append(label).append("]")
+					.append(String.format("不能超过[%s]位，实际为[%s]位", limit, val.length()));
 		}
-
-		// patchMemo allows up to 1024 characters, far more than the other fields here.
-		val = StrUtils.trimStr(patchMemo);
-		if (val.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]" + String.format(nullVal, "1024", val.length()));
-		}
-
-		val = StrUtils.trimStr(policyUuid);
-		if (val.length() > 32) {
-			ret.setFailMsg("[投保单UUID]" + String.format(nullVal, "32", val.length()));
-		}
-		// With no required fields, the Return can only carry length failures from the four checks
-		// above.
-		return ret;
 	}
 
 	/**
